The fusion home page article list only copes with image types 1, 2 and 3. Any other number leaves a recycled row showing the article it held before, and a type that is not a number crashes the binding. Every row should show its own article whatever type arrives. When the type is not one of the three, choose the layout from the pictures the article carries: small first, then large, then multiple, and the small layout if there are none. A small row must not keep an earlier article's picture. Types 1 to 3 keep their layouts.

The layout for a row is decided by a switch over Integer.valueOf(imageType), with cases for 1, 2 and 3 and nothing else. That leaves two holes, and they fail in different ways. A number outside the three falls through the switch without touching the row at all. A string that does not parse never reaches a case, because Integer.valueOf throws NumberFormatException in the middle of bindData.

The first hole is the quieter and the worse one. Each case sets the visibility of all three layouts and then fills the one it shows, so a row is only correct if some case runs. When none does, the holder keeps the visibility and the text of its last binding. In a recycling list that means the row shows a different article's title, byline and address, and nothing on screen tells the reader that it is wrong.

Take an item with type "4", no small picture and a big picture "b.jpg", bound to a holder that last showed a type "1" article. Today the switch matches nothing, so layout_small stays visible with the previous article's text in it. With the new lines the type is rejected as out of range, the small picture is found empty, the big one is found present, and the row goes through the large case with its own content.

Now take an item whose type is the empty string and which has a small picture. Today Integer.valueOf("") throws and the exception leaves bindData, which most likely takes the whole page down for the sake of one article. With the new lines the parse failure is caught, the item is treated exactly like one with an unknown number, and it lands in the small layout. A null type behaves the same, since parsing null also raises NumberFormatException.

The obvious small fix is a default case that hides all three layouts. I don't want that: it trades a wrong row for an empty one, and the article becomes unreachable for the reader although its title and address are there. A default that always shows the small layout is better, but it ignores a big picture or a set of pictures that the item may carry. The item already holds enough to choose sensibly, so the fallback looks at what is there.

The order of the fallback is deliberate. A single small picture fills the small layout completely, and a single big one fills the large layout, so those two come first. The list of pictures comes last because it may hold fewer than three entries and leave part of that layout blank. If the item has no picture at all, the small layout is the least wasteful place for its text. The list is checked for null before its size, because an item of unknown type may well come without one.

I put the decision in a private method that returns the layout type, and let the switch run on its result. The alternative is to keep the parsing in bindData and repeat one of the fills in a default case, but then the same title, byline and address calls would live in two places. With the decision made beforehand, the three cases stay the only code that fills a row, and the fallback simply arrives in one of them. Naming the three values as constants keeps the method and the case labels from drifting apart.

Known types must not change. For "1", "2" and "3" the parse succeeds, the range check passes and the same number comes back, so the pictures are never consulted. That matters for an item of type "2" whose big picture is empty: it stays in the large layout as it does now. Integer.parseInt accepts the same strings as Integer.valueOf, so a value such as "01" still means the small layout.

The fallback does open one new path: an article with no picture can now reach the small layout in a recycled holder. Whether the holder's image loading wipes the view when it gets an empty path still has to be checked, and I would rather not depend on it. So the small case clears image_small before anything is loaded into it. This also applies to ordinary type "1" rows, which are blank for a moment until their own picture arrives, instead of possibly showing the old one. The large layout needs no such step for the fallback, because the fallback only picks it when a big picture is present.

Nothing changes for the caller. FusionHomePageFragment builds the adapter from its activity and a data list, and the constructor keeps that form. The picture getters are probably plain strings, which is what TextUtils.isEmpty expects. The comment above the switch describes both failures as facts of life, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down the choice rather than the drawing. Types "1", "2" and "3" should give their own layouts even when the matching picture is empty. Types "0", "4", "" and "abc" should each be tried with only a small picture, only a big one, only a list, and none, giving small, large, multiple and small in turn. One more case should bind a type "1" article and then a type "4" article without pictures to the same holder, and check that neither the text nor the picture of the first survives.

@@ -3,12 +3,14 @@
  * single image, a large single image, or up to three images. bindData first builds a byline from
  * the author and the day part of the release timestamp. It then shows the layout for the type and
  * hides the other two. Finally it fills that layout's title, image, byline and address views
- * through the holder.
+ * through the holder. An item whose type names none of the three layouts is shown in the one that
+ * suits the pictures it carries, so that a recycled row never keeps an earlier article.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class FusionHomePageArticleAdapter extends BaseRecycleViewAdapterOne<SubscribeFusionContentBean.DataBean.ListBean> {
+
+    // The image types that have a layout of their own.
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_LARGE = 2;
+    private static final int TYPE_MULTI = 3;
 
 
     public FusionHomePageArticleAdapter(Context context, List<SubscribeFusionContentBean.DataBean.ListBean> mDatas) {
@@ -31,7 +38,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, SubscribeFusionContentBean.DataBean.ListBean item, int position) {
-        String imageType = item.getImageType();
+        int layoutType = resolveLayoutType(item);
         String releaseDate = item.getReleaseDate();
         // Only the text before the first space is kept. A value of the form "<day> <time>" gives
         // "<day>", and the byline becomes "<author> <day>". A timestamp without a space is kept
@@ -43,13 +50,15 @@
         ConstraintLayout layout_multi = (ConstraintLayout) holder.getGeneralView(R.id.layout_multi);
         ConstraintLayout layout_small = (ConstraintLayout) holder.getGeneralView(R.id.layout_small);
         ConstraintLayout layout_large = (ConstraintLayout) holder.getGeneralView(R.id.layout_large);
-        // imageType must parse as an int, or Integer.valueOf throws NumberFormatException. A
-        // number outside 1–3 matches no case, so all three layouts keep whatever visibility the
-        // holder was last given.
-        switch (Integer.valueOf(imageType)) {
+        // layoutType always matches one of the cases below, so every binding shows a layout and
+        // fills it from this item.
+        switch (layoutType) {
             // Every case sets all three visibilities, so the layout shown never depends on an
             // earlier binding of the same holder.
-            case 1:// 小图
+            case TYPE_SMALL:// 小图
+                // An item without any picture also ends up here, so the picture of an earlier
+                // binding is cleared first.
+                ((ImageView) holder.getGeneralView(R.id.image_small)).setImageDrawable(null);
                 layout_small.setVisibility(View.VISIBLE);
                 layout_large.setVisibility(View.GONE);
                 layout_multi.setVisibility(View.GONE);
@@ -58,7 +67,7 @@
                 holder.setText(R.id.tv_author_time_small, authorTime);
                 holder.setText(R.id.tv_address_small, item.getAddress());
                 break;
-            case 2:// 大图
+            case TYPE_LARGE:// 大图
                 layout_small.setVisibility(View.GONE);
                 layout_large.setVisibility(View.VISIBLE);
                 layout_multi.setVisibility(View.GONE);
@@ -67,7 +76,7 @@
                 holder.setText(R.id.tv_author_time_large, authorTime);
                 holder.setText(R.id.tv_address_large, item.getAddress());
                 break;
-            case 3:// 多图
+            case TYPE_MULTI:// 多图
                 layout_small.setVisibility(View.GONE);
                 layout_large.setVisibility(View.GONE);
                 layout_multi.setVisibility(View.VISIBLE);
@@ -98,4 +107,31 @@
 
 
     }
+
+    /**
+     * Returns the type of the layout that shows the item. The types 1 to 3 are followed as sent.
+     * For any other value, including one that is not a number, the pictures of the item decide:
+     * small, then large, then multiple, and the small layout if there is no picture at all.
+     */
+    private int resolveLayoutType(SubscribeFusionContentBean.DataBean.ListBean item) {
+        try {
+            int imageType = Integer.parseInt(item.getImageType());
+            if (imageType >= TYPE_SMALL && imageType <= TYPE_MULTI) {
+                return imageType;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number without a layout.
+        }
+        if (!TextUtils.isEmpty(item.getSmallImage())) {
+            return TYPE_SMALL;
+        }
+        if (!TextUtils.isEmpty(item.getBigImage())) {
+            return TYPE_LARGE;
+        }
+        List<SubscribeFusionContentBean.DataBean.ListBean.MultiImageBean> multiImage = item.getMultiImage();
+        if (multiImage != null && !multiImage.isEmpty()) {
+            return TYPE_MULTI;
+        }
+        return TYPE_SMALL;
+    }
 }
